The set of emblems in use drifts away from the stored currencies. When two issuers end up with the same emblem, changing one of them frees that emblem while the other still holds it, so a new issuer can be given it again. A modifier that throws leaves its entry in place but drops the entry's emblem. A save that lists an issuer twice keeps the overwritten emblem marked as used for good. On the client the sync never refreshes the emblems at all. An emblem should count as used exactly while some stored currency carries it.

The component keeps two structures side by side: the map from issuer to CurrencyData, and an IntSet named usedEmblems holding the emblemBits() of every stored currency. isEmblemUsed reads only the set, and initialize relies on isEmblemUsed to avoid giving a new issuer an emblem that is already taken. All of that holds only if the set describes the map exactly. Several paths break that.

The first and most serious is sharing. A set can say whether an emblem is present, but it cannot say how many currencies carry it. Nothing in modify stops a modifier from returning a CurrencyData whose emblem already belongs to another issuer. Loaded data can also hold two issuers with the same "E" value. Say issuers A and B both carry emblem bits 37. The set is {37}. Now A is modified to emblem 50. The compute lambda removes 37, applies the modifier and adds 50, leaving {50}. B still carries 37, yet isEmblemUsed reports it free, and the next initialize may hand 37 to a third issuer. The fix is to count holders per emblem, so that releasing one holder of 37 leaves a count of 1 and the emblem stays in use.

The second is an exception inside modify. The present lambda removes the old emblem before the modifier runs. If the modifier throws, or returns null and trips the IllegalArgumentException, HashMap.compute leaves the old mapping in place. The removal from the set has already happened, though, so the entry survives while its emblem is marked as unused. I want to keep the current order: the old emblem is released before the modifier runs. A modifier might call isEmblemUsed to check whether its chosen emblem is free, and keeping its own emblem should still pass that check. So I wrap the modifier call and the null check in a try. On a RuntimeException or Error I claim the old emblem back before rethrowing. The catch is limited to unchecked types, so precise rethrow inside the lambda compiles without any wrapping.

The third is a duplicate issuer in the saved list. readFromNbt does data.put for each compound and adds each emblem to the set. With compounds I=X,E=5 and then I=X,E=9, the map ends up with X→9, but the set is {5,9}. Emblem 5 then stays reserved until the next full reload from the same data, which brings it back again. The new code keeps the value that put returns. If a previous entry existed, it releases that entry's emblem before claiming the new one, so the counts come out as {9:1}.

The fourth is the client side. applySyncPacket clears and refills the map but never touches usedEmblems. So the client's answer to isEmblemUsed has nothing to do with the synced data. It is probably always false for a component that was created fresh on the client. The new applySyncPacket clears the counts with the map and claims each received emblem. It also releases an overwritten entry's emblem, for the same duplicate reason as readFromNbt, though writeSyncPacket iterates a map and should never send a UUID twice.

For the counting structure I use Int2IntOpenHashMap from fastutil, which the file already depends on for IntOpenHashSet. Its default return value is 0, so get on an absent emblem yields 0. addTo(bits, 1) increments in one call. I keep the field name usedEmblems, since it is private and the name still fits. The field is declared as the concrete Int2IntOpenHashMap because addTo is defined there. Two private helpers hold the bookkeeping. claimEmblem increments the count. releaseEmblem removes the key when the count is 1 or lower and otherwise stores count minus one. Removing rather than storing zero is what lets isEmblemUsed become a plain containsKey. The "or lower" also makes a stray release on an absent key harmless, instead of leaving a negative count behind.

I considered leaving the set and making modify reject emblems already held by another issuer. That would change what callers get back from modify, and it would not help with saved data that already shares emblems, with duplicates, or with the client. I also considered rebuilding the set from the map after every change. That is correct, but it walks every currency on each modify, and the counts do the same job incrementally.

The remaining places are small. initialize calls claimEmblem instead of adding to the set, and isEmblemUsed checks containsKey. readFromNbt keeps its clear at the top, which the map type supports unchanged. The comments must follow the change as well. The header comment says the component keeps a set and that three methods keep it in step, and both statements become false. The field's javadoc describes a set, and the comment in modify describes the old order without the restore on failure. I rewrite all three.

Nothing a caller can observe changes beyond the corrections themselves. get, initialize and modify return the same values. The IllegalArgumentException message stays "Currency data cannot be null". The NBT keys and the sync format are untouched, since only the in-memory bookkeeping changes. A modifier that throws still propagates the same exception object. The difference is that the map and the counts are both left as they were before the call.

Some edge cases need checking. With modify on an unknown issuer, v is null, so nothing is released, and the modifier's result has its emblem claimed. That matches today's behaviour, where the emblem of whatever the modifier returns, even an untouched DEFAULT, is added to the set. A modifier that returns its input unchanged releases and re-claims the same bits, so the count is unchanged. If the modifier throws for an unknown issuer, there is nothing to restore, and the guard on v covers that.

A test should pin down the four scenarios. After A and B share emblem 37 and A is modified to 50, isEmblemUsed must still be true for 37 and true for 50. After a modifier throws on an existing issuer, its emblem must still be reported as used and the entry must be unchanged. Reading a list with I=X twice must leave only the second emblem marked as used. Writing a sync packet from one component and applying it to a fresh one must give the fresh component the same isEmblemUsed answers as the source. A round trip through writeToNbt and readFromNbt with a shared emblem should keep it marked as used after either holder is modified once.

@@ -1,6 +1,7 @@
 /*
- * Maps each issuer UUID to its CurrencyData and keeps a set of the emblem bit patterns in use.
- * initialize, modify and readFromNbt keep that set in step with the map, so a new issuer gets an
+ * Maps each issuer UUID to its CurrencyData and counts how many stored currencies use each emblem
+ * bit pattern. initialize, modify, readFromNbt and applySyncPacket keep those counts in step with
+ * the map, so an emblem stays in use while any issuer still carries it and a new issuer gets an
  * unused emblem. get returns DEFAULT for null or unknown issuers and GENERIC for the all-zero
  * UUID. The map is saved as an NBT list under "D" and synced to clients as UUID and CurrencyData
  * pairs.
@@ -11,8 +12,7 @@
 import com.ralririo.camphor.data.CurrencyData;
 import com.ralririo.camphor.data.Emblem;
 
-import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
-import it.unimi.dsi.fastutil.ints.IntSet;
+import it.unimi.dsi.fastutil.ints.Int2IntOpenHashMap;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -40,10 +40,24 @@
 	
 	private final Map<UUID, CurrencyData> data = new HashMap<>();
 	/**
-	 * Holds emblemBits() of stored currencies; initialize checks it to avoid handing out an emblem
-	 * twice.
+	 * Counts, per emblemBits(), how many stored currencies carry that emblem; initialize checks it
+	 * to avoid handing out an emblem twice. An emblem stays in use until its last holder lets go
+	 * of it, so issuers that share an emblem do not free it for each other.
 	 */
-	private final IntSet usedEmblems = new IntOpenHashSet();
+	private final Int2IntOpenHashMap usedEmblems = new Int2IntOpenHashMap();
+	
+	private void claimEmblem(int bits) {
+		usedEmblems.addTo(bits, 1);
+	}
+	
+	private void releaseEmblem(int bits) {
+		int count = usedEmblems.get(bits);
+		if (count <= 1) {
+			usedEmblems.remove(bits);
+		} else {
+			usedEmblems.put(bits, count - 1);
+		}
+	}
 	
 	public boolean isEmpty() {
 		return data.isEmpty();
@@ -57,7 +71,7 @@
 	}
 	
 	public boolean isEmblemUsed(Emblem e) {
-		return usedEmblems.contains(e.emblemBits());
+		return usedEmblems.containsKey(e.emblemBits());
 	}
 	
 	@Nullable
@@ -83,7 +97,7 @@
 					chosen = candidate;
 				}
 			}
-			usedEmblems.add(chosen.emblemBits());
+			claimEmblem(chosen.emblemBits());
 			CurrencyData created = new CurrencyData(chosen, Component.translatable("camphor.default_coin_name.named", username), Camphor.DEFAULT_COINS_PER_TIER);
 			data.put(issuer, created);
 			return created;
@@ -94,15 +108,25 @@
 	public CurrencyData modify(UUID issuer, Function<CurrencyData, CurrencyData> modifier) {
 		if (issuer == null) return CurrencyData.DEFAULT;
 		// The old emblem is released before the modifier runs and the new one is recorded after.
-		// An unknown issuer passes DEFAULT to the modifier, and a null result throws.
+		// If the modifier throws, or returns null, the old emblem is claimed back, so the entry
+		// that stays in the map keeps its emblem in use. An unknown issuer passes DEFAULT to the
+		// modifier.
 		return data.compute(issuer, (k, v)-> {
 			if (v != null) {
-				usedEmblems.remove(v.emblem().emblemBits());
+				releaseEmblem(v.emblem().emblemBits());
 			}
-			v = modifier.apply(v == null ? CurrencyData.DEFAULT : v);
-			if (v == null) throw new IllegalArgumentException("Currency data cannot be null");
-			usedEmblems.add(v.emblem().emblemBits());
-			return v;
+			CurrencyData updated;
+			try {
+				updated = modifier.apply(v == null ? CurrencyData.DEFAULT : v);
+				if (updated == null) throw new IllegalArgumentException("Currency data cannot be null");
+			} catch (RuntimeException | Error ex) {
+				if (v != null) {
+					claimEmblem(v.emblem().emblemBits());
+				}
+				throw ex;
+			}
+			claimEmblem(updated.emblem().emblemBits());
+			return updated;
 		});
 	}
 
@@ -117,11 +141,15 @@
 			// The name comes from the JSON string "Nj" when present, otherwise from the
 			// codec-encoded "N", falling back to "????". "T" falls back to the default coins per
 			// tier.
-			data.put(compound.getUUID("I"), new CurrencyData(emblem,
+			CurrencyData previous = data.put(compound.getUUID("I"), new CurrencyData(emblem,
 					compound.contains("Nj") ? Component.Serializer.fromJson(compound.getString("Nj"), registryLookup)
 							: ComponentSerialization.CODEC.parse(NbtOps.INSTANCE, compound.get("N")).result().orElse(Component.literal("????")),
 					compound.contains("T") ? compound.getInt("T") : Camphor.DEFAULT_COINS_PER_TIER));
-			usedEmblems.add(emblem.emblemBits());
+			// A repeated issuer replaces the earlier entry, whose emblem is no longer held by it.
+			if (previous != null) {
+				releaseEmblem(previous.emblem().emblemBits());
+			}
+			claimEmblem(emblem.emblemBits());
 		});
 	}
 
@@ -155,8 +183,15 @@
 	@Override
 	public void applySyncPacket(RegistryFriendlyByteBuf buf) {
 		data.clear();
+		usedEmblems.clear();
 		while (buf.isReadable()) {
-			data.put(buf.readUUID(), new CurrencyData(buf));
+			UUID issuer = buf.readUUID();
+			CurrencyData received = new CurrencyData(buf);
+			CurrencyData previous = data.put(issuer, received);
+			if (previous != null) {
+				releaseEmblem(previous.emblem().emblemBits());
+			}
+			claimEmblem(received.emblem().emblemBits());
 		}
 	}
 
